Placing a screen overlay takes two matching values, the point in the image and the point on the screen it should sit on, but each has to be set separately. Setting only one leaves the image somewhere unintended. Callers should be able to give both together, when creating an overlay from an icon and when moving an existing one, with the meaning of the pair documented. Existing calls must keep working.

The position of a screen overlay is a relation between two coordinates: a point in the image and the point of the screen it is drawn on. The present code treats them as unrelated. The constructor that takes a KmlIcon builds the internal overlay from the icon alone and then records the icon, so a caller has no way to say where the image belongs at that moment. setScreenCoordinate passes on one coordinate and stores it in mScreenCoordinate, without touching the point in the image that has to match it.

Take an overlay whose image point and screen point are both (0, 1) as fractions, which in KML terms pins its top left corner to the top left of the screen. To move it to the top right, a caller naturally writes setScreenCoordinate with (1, 1). Under the present lines only the screen point changes, the image point stays (0, 1), and the left edge of the image lands on the right edge of the screen, so the picture is drawn outside the view. With setPlacement the caller hands over (1, 1) and (1, 1) in one call, and the top right corner of the image meets the top right of the screen.

I want one method that takes the pair and a constructor that builds on it, so creating and moving an overlay share the same path. Having setScreenCoordinate adjust the image point by itself is no good: it would change what current callers get, and an offset between the two points is a legitimate choice. A constructor alone would help only new overlays. The method goes through the two individual setters instead of calling the internal overlay directly, because setScreenCoordinate already keeps mScreenCoordinate in step with the internal value, and I do not want a second copy of that bookkeeping. The class is final, so calling these methods from a constructor cannot run into an override.

Null stays a valid argument. setScreenCoordinate turns a null coordinate into a null internal value, and the pair inherits that instead of gaining a rule of its own. The new constructor chains to the icon constructor, so a null icon is still accepted there too. Both coordinates have the same type, so the compiler cannot catch swapped arguments; I put the image point first and spell out each role in the Javadoc. Underneath there are still two internal calls, so this is a convenience for callers and no promise that a redraw can never fall between them.

A test should build an overlay with an icon and two distinct coordinates and check that each getter returns the very object passed for it, which catches a swap. It should then call setPlacement with another pair and check both again, and confirm that the icon is unaffected. Passing null for one coordinate should still apply the other.

@@ -44,6 +44,20 @@
     mKmlIcon = kmlIcon;
   }
 
+  /**
+   * Constructs a KML screen overlay from a KML icon and places it on the screen.
+   *
+   * @param kmlIcon the KML icon of the overlay
+   * @param overlayCoordinate the point in the overlay image that is placed on the screen coordinate
+   * @param screenCoordinate the point on the screen where the overlay coordinate is placed
+   * @see #setPlacement(KmlImageCoordinate, KmlImageCoordinate)
+   */
+  public KmlScreenOverlay(KmlIcon kmlIcon, KmlImageCoordinate overlayCoordinate,
+      KmlImageCoordinate screenCoordinate) {
+    this(kmlIcon);
+    setPlacement(overlayCoordinate, screenCoordinate);
+  }
+
   private KmlScreenOverlay(CoreKMLScreenOverlay coreKMLScreenOverlay) {
     super(coreKMLScreenOverlay);
     mCoreKMLScreenOverlay = coreKMLScreenOverlay;
@@ -178,6 +192,19 @@
   }
 
   /**
+   * Sets the overlay coordinate and the screen coordinate together. The overlay is drawn so that the
+   * given point in its image lies on the given point on the screen.
+   *
+   * @param overlayCoordinate the point in the overlay image that is placed on the screen coordinate
+   * @param screenCoordinate the point on the screen where the overlay coordinate is placed
+   */
+  public void setPlacement(KmlImageCoordinate overlayCoordinate, KmlImageCoordinate screenCoordinate) {
+    // The individual setters keep the Java fields in step with the internal values.
+    setOverlayCoordinate(overlayCoordinate);
+    setScreenCoordinate(screenCoordinate);
+  }
+
+  /**
    * Returns the rotation coordinate.
    *
    * @return the rotation coordinate
